The Flutter side has no way to learn whether printing can start without actually starting it. A missing permission, an absent or disabled adapter and an unpaired printer only surface once a print or connection attempt is under way, and a missing permission can also look like an empty device list.

Please add a channel method, `checkReadiness`, with an optional `address`. It should answer at once, without contacting the printer, giving `ready`, `blocker` (`permission_denied`, `no_adapter`, `bluetooth_off`, `not_paired` or null), `canStopScan`, `pairedCount` and the resolved `printer`. Its verdict must always agree with the real printer lookup. Existing calls must behave as before.

The preconditions for printing are already in the code, but only as obstacles met along the way. `findPairedDevice` checks the connect permission, then the adapter, then whether Bluetooth is enabled, and throws at the first failure. That suits a task that is already running. It does not suit a screen that wants to decide whether to enable a print button or prompt for a permission.

The other route to the same information is worse. `getBondedDevicesSafe` returns an empty set when the connect permission is missing on Android 12 or later, so anything built on it alone cannot tell "no permission" from "nothing paired". Those two situations need different advice: one sends the user to the app settings, the other to the pairing screen. The cause is that the state is never reported as state. It is either thrown or flattened into an empty collection.

So I want a channel method that returns the state as data. The name has to be fixed because Flutter calls it by string; `checkReadiness` says what it does. Today that string falls into the `else` branch and gets `notImplemented()`, so no existing call can change meaning by my claiming it.

The main design question is how to keep the report and the real lookup from drifting apart. The easy version writes a second set of checks beside `findPairedDevice`. It would be right on the first day and wrong as soon as somebody adds a condition to one and forgets the other. I prefer to have a single walk through the conditions that produces a `Readiness`, and let `findPairedDevice` translate that into the result or exception it gives today.

The reverse arrangement, where the report calls `findPairedDevice` and catches what it throws, is tempting because it is shorter. But the missing adapter and the disabled adapter are both an `IllegalStateException`, so I would have to tell them apart by message text. Turning a typed reason into an exception is easy, while recovering a reason from an exception is fragile. An enum also lets the `when` in `findPairedDevice` be exhaustive, so a new blocker forces a decision there.

The translation must be exact, since `BluetoothSendTask` obtains its device through `findPairedDevice`. A missing permission stays a `SecurityException` with "Bluetooth permission denied.", and the two adapter cases stay `IllegalStateException` with their present texts. A printer that is not bonded stays a null return. The order matters too: with the permission missing and Bluetooth off, the permission failure comes first today, and it does so in the shared walk as well.

The permission test itself is spelled out five times: four times for connect and once for scan, each with the same version check in front. The report needs both. Adding two more copies would undermine the promise of agreement, so the five existing places and the report should ask one helper. The present condition is "SDK at least S and not granted" for refusal. The helper returns the negation, "SDK below S or granted", so `!hasBluetoothPermission(...)` refuses in exactly the same cases. What each place does on refusal stays its own business: the socket creators throw, the discovery step returns, and the bonded lookup gives an empty set.

The scan permission deserves separate treatment. `cancelDiscoveryIfNeeded` returns silently without it, so its absence does not prevent a print. It only means that a running scan cannot be stopped first. Making it a blocker would tell the app that printing is impossible when it is not. I report it as `canStopScan` beside the verdict, and it never influences `ready`.

The address is optional. When it is missing or blank, the question is only about Bluetooth itself, and the answer is ready once permission, adapter and enabled state are fine. When it is present, the printer must also be among the bonded devices. That needs the matching rule, which currently sits at the end of `findPairedDevice`. I move it whole into a function of its own, `matchPairedDevice`, so the rule stays in one piece and is shared. For `findPairedDevice("")` the walk stops before matching and leaves the printer null; matching an empty string against real addresses should find nothing either, so the result is null both ways.

Take a device on SDK 33 without the connect permission, asked about "aa:bb:cc:dd:ee:ff". Under the present lines, `findPairedDevice` throws the `SecurityException`, `getBondedDevicesSafe` returns an empty set, and `checkReadiness` is not implemented. Under the new ones, the first two give the same, and the channel call answers `ready` false, `blocker` "permission_denied", with `pairedCount` and `printer` both null. The null count is deliberate: zero would claim that I had read the list and found it empty.

Now grant the permission, switch Bluetooth on and bond two devices, one of them named "Kitchen" at AA:BB:CC:DD:EE:FF. The same lower-case address resolves, because matching works on normalized addresses, and the reply has `ready` true, `blocker` null, `pairedCount` 2 and a `printer` map with that name and address. Ask instead for an ordinary address that is not bonded and the reply is `ready` false with "not_paired" and still a count of 2, while `findPairedDevice` returns null as it does now. I return the resolved device's own address, not the argument, because a lookup may settle on a device whose address differs from the one given, and the app should be able to show which printer it will really get.

I answer directly through `result.success` and do not go through `runWithTimeout`. The existing calls use it because connecting and writing can block for a long time. This check opens no socket and only asks the system for local state, so a worker, a waiter and a timeout would add machinery without protecting anything. The reply contains only booleans, strings, an integer, nulls and a nested map, all of which the standard channel codec carries.

It is worth being plain about what `ready` does not mean. It says that nothing known on the phone stands in the way. A printer that is switched off or out of range is still bonded, so it still counts as ready, and only a connection attempt can find that out. I put this in the comment on the check so nobody later treats it as a connection test. One thing still to be checked is Android lint: with the permission test behind a helper, its missing-permission inspection may no longer recognise the guard at the call sites. That would be a warning to settle, not a change in behaviour.

The tests should pin down the agreement above all. For each of no permission, no adapter, Bluetooth off, unpaired and paired, one case should compare the blocker code with what `findPairedDevice` throws or returns, including exception type and text. Beyond that, I want a case with two failures at once to fix the order, a case without an address, one where only the scan permission is missing and `ready` remains true, and one below Android 12 where neither runtime permission is consulted.

@@ -1,6 +1,7 @@
 /*
- * Answers Flutter method-channel calls that list paired Bluetooth devices, test a printer
- * connection and send raw bytes. onMethodCall validates the arguments, picks a timeout and hands a
+ * Answers Flutter method-channel calls that list paired Bluetooth devices, check whether printing
+ * can start, test a printer connection and send raw bytes. checkReadiness is answered directly from
+ * local state; for the others onMethodCall validates the arguments, picks a timeout and hands a
  * Callable to runWithTimeout. runWithTimeout runs the task on a worker thread and gives a
  * ConnectionWaiter on a second thread the latch, the outcome holders and the channel result. The
  * nested dispatch and send tasks follow the same path: findPairedDevice resolves the address,
@@ -75,6 +76,12 @@
                 }
                 runWithTimeout(result, sendTimeoutMs, app.printer.status.BluetoothSendTask(this, address, data))
             }
+            "checkReadiness" -> {
+                // The address is optional here: without one, only Bluetooth itself is judged and no
+                // printer is looked up. Nothing connects, so no worker or timeout is needed.
+                val address = call.argument<String>("address")?.trim().orEmpty()
+                result.success(checkReadiness(address).toReply())
+            }
             else -> result.notImplemented()
         }
     }
@@ -177,20 +184,93 @@
         Thread(ConnectionWaiter(done, timeoutMs, result, resultRef, errorRef, this)).start()
     }
 
+    /**
+     * What can be known to stop a print before any socket is opened, in the order in which it is
+     * looked for. The code is the text that the Flutter side receives.
+     */
+    private enum class Blocker(val code: String) {
+        PERMISSION_DENIED("permission_denied"),
+        NO_ADAPTER("no_adapter"),
+        BLUETOOTH_OFF("bluetooth_off"),
+        NOT_PAIRED("not_paired"),
+    }
+
+    /**
+     * Holds the first blocker met, or null when none is known. pairedCount stays null when the
+     * bond list was not reached, and printer is set only when a given address was resolved.
+     */
+    private class Readiness(
+        val blocker: Blocker?,
+        private val canStopScan: Boolean,
+        private val pairedCount: Int? = null,
+        val printer: BluetoothDevice? = null,
+    ) {
+        fun toReply(): Map<String, Any?> = mapOf(
+            "ready" to (blocker == null),
+            "blocker" to blocker?.code,
+            "canStopScan" to canStopScan,
+            "pairedCount" to pairedCount,
+            // The resolved device's own address, which can differ from the one asked for.
+            "printer" to printer?.let { device ->
+                mapOf(
+                    "name" to (device.name ?: ""),
+                    "address" to device.address,
+                )
+            },
+        )
+    }
+
+    /**
+     * Walks through the conditions for printing and stops at the first one that fails. Only local
+     * state is read, so a paired printer that is switched off or out of range still counts as
+     * ready. An empty address skips the printer lookup.
+     */
+    private fun checkReadiness(address: String): Readiness {
+        // Without scan permission a running scan cannot be stopped before connecting. That does
+        // not prevent a print, so it is reported but never blocks.
+        val canStopScan = hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)
+        if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return Readiness(Blocker.PERMISSION_DENIED, canStopScan)
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+            ?: return Readiness(Blocker.NO_ADAPTER, canStopScan)
+
+        if (!adapter.isEnabled) {
+            return Readiness(Blocker.BLUETOOTH_OFF, canStopScan)
+        }
+
+        val devices = getBondedDevicesSafe(adapter)
+        if (address.isEmpty()) {
+            return Readiness(null, canStopScan, devices.size)
+        }
+        val printer = matchPairedDevice(devices, address)
+        val blocker = if (printer == null) Blocker.NOT_PAIRED else null
+        return Readiness(blocker, canStopScan, devices.size, printer)
+    }
+
+    /**
+     * Both Bluetooth permissions are runtime permissions only from Android 12 on, so older versions
+     * always pass.
+     */
+    private fun hasBluetoothPermission(permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Rests on checkReadiness, so the lookup and the readiness report cannot disagree. An unpaired
+     * printer gives null; every other blocker is thrown.
+     */
     fun findPairedDevice(address: String): BluetoothDevice? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
-            throw SecurityException("Bluetooth permission denied.")
-        }
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-            ?: throw IllegalStateException("Bluetooth is not available on this device.")
-
-        if (!adapter.isEnabled) {
-            throw IllegalStateException("Bluetooth is not enabled.")
-        }
-
-        val devices = getBondedDevicesSafe(adapter)
+        val readiness = checkReadiness(address)
+        return when (readiness.blocker) {
+            null, Blocker.NOT_PAIRED -> readiness.printer
+            Blocker.PERMISSION_DENIED -> throw SecurityException("Bluetooth permission denied.")
+            Blocker.NO_ADAPTER -> throw IllegalStateException("Bluetooth is not available on this device.")
+            Blocker.BLUETOOTH_OFF -> throw IllegalStateException("Bluetooth is not enabled.")
+        }
+    }
+
+    private fun matchPairedDevice(devices: Set<BluetoothDevice>, address: String): BluetoothDevice? {
         val normalizedAddress = normalizeAddress(address)
         // An exact match on the normalized address comes first, so letter case and surrounding
         // spaces in the argument do not matter.
@@ -231,9 +311,7 @@
     fun cancelDiscoveryIfNeeded() {
         // Returns silently without an adapter, and on Android 12+ without scan permission.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
             return
         }
         if (adapter.isDiscovering) {
@@ -242,18 +320,14 @@
     }
 
     fun createSecureSocket(device: BluetoothDevice): BluetoothSocket {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
             throw SecurityException("Bluetooth permission denied.")
         }
         return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
     }
 
     fun createFallbackSocket(device: BluetoothDevice): BluetoothSocket {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
             throw SecurityException("Bluetooth permission denied.")
         }
         // Calls the device's non-public createRfcommSocket(int) by reflection on channel 1, which
@@ -278,9 +352,7 @@
     }
 
     fun getBondedDevicesSafe(adapter: BluetoothAdapter): Set<BluetoothDevice> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
             // Missing connect permission yields an empty set instead of an exception, so callers
             // simply see no devices.
             return emptySet()
